The command-code class is only a list of bare numbers. A server that receives a code cannot tell whether it names any operation: 40 and 49 to 52 fall in gaps, and anything above 53 is meaningless. Diagnostics can show only the raw integer. Nothing stops someone from giving a new command a value that is already taken, although the class comment warns that a receiver could not tell two such commands apart. The four separate login codes also have no shared check. I want a way to validate a code, a readable name for it, and a load-time failure if a value is reused.

Today the class is a flat series of public static final int fields running from QUERY_BASE_INFO_CMD = 1 up to WEB_LOGIN_CMD = 53, with nothing else in it. Because every field is a compile-time constant, any class that uses them gets the number inlined. The class itself has no runtime role at all. That is why it offers nothing beyond the numbers.

The comments already point at the gaps. The opening block over QUERY_BASE_INFO_CMD says the sequence has jumps, and that a new command must take a value not already listed, because two constants sharing a value could not be told apart by a receiver. That rule exists only as prose. The comment on WEB_LOGIN_CMD says 53 is the largest value while 48 constants exist, so a table indexed by code needs at least 54 slots. That points at a table nobody has built. I count 39 codes from 1 to 39, eight from 41 to 48, and 53 alone. So 40 and 49 through 52 are holes, and the counts agree.

In practice, a receiver that gets the int 40 has no check it can run against this class. Its own switch falls through to a default branch, if it wrote one, and any log line can only print "40". The same is true for 0, negative numbers, or 54. A maintainer who adds a command by copying the last line and forgetting to bump the value would produce a second constant equal to an existing one. Nothing would complain until two requests were confused at runtime.

My plan is a private String array, sized one past the largest assigned code and indexed by code. Each slot holds the constant's name, and null marks a value no command uses. A static initialiser fills it through a small register helper. The helper throws IllegalStateException if a code lies outside 1 to the maximum, or if the slot is already taken. The message names both the newcomer and the existing owner. On top of the array I add three public static methods. isKnownCommand(int) is true only for an assigned code. commandName(int) returns the constant's name, or "UNKNOWN_CMD(n)" for anything else. isLoginCommand(int) covers the four login codes that the LOGIN_CMD comment lists as separate paths.

The largest code becomes a new public constant, MAX_CMD, defined as WEB_LOGIN_CMD. The array is sized from it, and the bounds checks read it. I keep it next to WEB_LOGIN_CMD so that whoever adds a higher command sees it and raises it. If they forget, register rejects the new code as out of range when the class is initialised, instead of hitting an array index exception. MAX_CMD and the NAMES array must be declared before the static block, and everything goes at the end of the class. That avoids forward references to the array and keeps the command constants at the top, where readers expect them.

The code suggests other ways to do this, and I reject them. Turning the constants into an enum would give names and uniqueness for free. But callers compare and send these ints directly, and very likely switch on them, and an enum would break every one of those sites. Reflecting over getDeclaredFields would avoid the hand-written list. However, it would also pick up MAX_CMD, depend on field modifiers, and give up the plain style of a file that uses no library at all. A HashMap<Integer, String> would work, but it needs an import and boxing. The code range is small and dense, and the existing comment already speaks of a table with one slot per code, so an array matches what the file describes.

The hand-written register list does duplicate the constant list, and a new constant could be added without a matching register call. I accept that. The missing entry shows up at once as "UNKNOWN_CMD(n)" for a real command, and a test over all fields can catch it. I also rewrite the comment over the first constant so that it says a new command must be registered, not only given a free value.

Compatibility is the main point to check. None of the existing fields changes name or value, so any caller that inlines them compiles to the same bytes. Reading a compile-time constant from another class does not trigger class initialisation. So the new static block runs when someone calls one of the new methods, creates an instance, or reads a field through a non-constant path such as reflection. With today's values the block cannot throw: every code from 1 to 53 that is used appears exactly once. If a future edit does reuse a value, the first call into the class fails with ExceptionInInitializerError wrapping the IllegalStateException. I want that loud failure, because it fires at start-up rather than on some rare request.

Some concrete values. Under the current lines there is no method to call, so a receiver holding 7 or 40 has only the number. Under the new lines, commandName(7) returns "LOGIN_CMD" and isKnownCommand(7) is true. commandName(40) returns "UNKNOWN_CMD(40)" and isKnownCommand(40) is false, because slot 40 stays null. For 54, isKnownCommand returns false from the bound check without touching the array. The same holds for 0 and -1, because the lower bound is 1. isLoginCommand(34) is true, while isLoginCommand(22) is false, since QUERY_GAME_USER_INFO_CMD only queries.

The order of the bound checks matters. isKnownCommand tests cmd >= 1 and cmd <= MAX_CMD before it indexes NAMES, so no out-of-range integer can raise ArrayIndexOutOfBoundsException. commandName goes through isKnownCommand and inherits that safety. Slot 0 of the array is never written and never read as a valid code, which costs one unused reference and keeps the indexing direct.

Several comments need mending along the way. The file header says each constant is a plain value "with no behaviour". That remains true of the constants, but the class now carries a table and lookups, so I reword it. The class javadoc gains a sentence pointing at the lookup methods. The WEB_LOGIN_CMD comment says "the class defines 48 constants", which becomes false once MAX_CMD exists. I change it to 48 command constants, name the holes 49 to 52, and state the table size in terms of MAX_CMD. I mark the hole at 40 beside QUERY_EXCEPTION_NUM_CMD. The comment contrasting QUERY_GAMER_INFO_CMD with QUERY_GAME_USER_INFO_CMD gains a note that the readable name keeps the two apart in logs. The LOGIN_CMD comment mentions the new login check.

A test should pin down the following. First, reflect over every public static final int field except MAX_CMD, and assert that isKnownCommand is true for its value and that commandName returns the field's own name. That catches a forgotten register call or a mistyped string. Second, assert that 0, 40, 49, 50, 51, 52, 54 and a negative number are all unknown, and that commandName formats them as "UNKNOWN_CMD(n)". Third, assert that MAX_CMD equals the largest field value. Fourth, assert that isLoginCommand is true exactly for 7, 23, 34 and 53 across the whole range.

None of this touches the wire format: the numbers sent between client and server stay exactly as they are. The class gains only read-only lookups, so every existing sender and receiver keeps working unchanged. New code can opt in to validation and readable names where it wants them.

@@ -1,20 +1,25 @@
 /*
  * Integer command codes that name the operation a request asks the user server to perform. Each
- * constant is a plain compile-time value with no behaviour, so callers send or compare these
- * numbers directly.
+ * constant is a plain compile-time value, so callers send or compare these numbers directly. The
+ * class also keeps a table of every assigned code, so a receiver can reject a code that names no
+ * operation and can print a readable name for a code in its diagnostics.
  */
 package com.cyvolio.iface.proxy.user3;
 
 /**
  * 方法命令定义
  *
+ * <p>{@link #isKnownCommand(int)} tells whether a received code is assigned,
+ * {@link #commandName(int)} gives the constant's name for logging, and
+ * {@link #isLoginCommand(int)} groups the separate login codes.
  */
 public class CommandContants {
     
     /**
-     * Codes start at 1 and mostly rise by one, but the sequence has jumps. A new command must take
-     * a value not already listed, since two constants with one value could not be told apart by a
-     * receiver.
+     * Codes start at 1 and mostly rise by one, but the sequence has jumps (40 and 49 to 52 are
+     * unassigned). A new command must take a value not already listed and must be registered in the
+     * static table at the end of the class, since two constants with one value could not be told
+     * apart by a receiver. The table refuses a reused value when the class is initialised.
      */
     public static final int QUERY_BASE_INFO_CMD = 1;       //查询账号状态信息
     
@@ -30,7 +35,8 @@
     
     /**
      * LOGIN_CMD, STATE_LOGIN_CMD (23), LOGIN_BY_MD5_CMD (34) and WEB_LOGIN_CMD (53) are separate
-     * codes. The login path is chosen only by which number is sent.
+     * codes. The login path is chosen only by which number is sent; isLoginCommand(int) is true
+     * for exactly these four.
      */
     public static final int LOGIN_CMD = 7;                 //游戏用户登陆检查密码
     
@@ -101,6 +107,8 @@
     public static final int QUERY_BLACKLIST_CMD=38;        //查询黑名单
     
     public static final int QUERY_EXCEPTION_NUM_CMD = 39;  //查黑名单异常次数
+    
+    /* 40 is not assigned to any command; isKnownCommand(40) is false. */
     
     public static final int SEND_VERIFYING_EMAIL_CMD = 41; //发送验证码到邮箱
     
@@ -116,15 +124,110 @@
    
 	/**
 	 * QUERY_GAMER_INFO_CMD (47) and QUERY_GAME_USER_INFO_CMD (22) are different codes despite the
-	 * similar names, so callers must pick the exact constant.
+	 * similar names, so callers must pick the exact constant. commandName(int) reports the two
+	 * under their own names, so diagnostics keep them apart.
 	 */
 	public static final int QUERY_GAMER_INFO_CMD        = 47;
 	
 	public static final int SET_NICKNAME_CMD = 48; //修改昵称
 	
 	/**
-	 * At 53, WEB_LOGIN_CMD is the largest value, while the class defines 48 constants. A table
-	 * indexed by command code therefore needs at least 54 slots, not one per constant.
+	 * At 53, WEB_LOGIN_CMD is the largest value, while the class defines 48 command constants and
+	 * leaves 49 to 52 unassigned. A table indexed by command code therefore needs MAX_CMD + 1
+	 * slots, not one per constant.
 	 */
 	public static final int WEB_LOGIN_CMD = 53; //帐密码登录游戏
+
+    /**
+     * Largest assigned command code. Raise it whenever a command above it is added.
+     */
+    public static final int MAX_CMD = WEB_LOGIN_CMD;
+
+    /** Constant name per command code, indexed by code; null marks a value no command uses. */
+    private static final String[] NAMES = new String[MAX_CMD + 1];
+
+    static {
+        register(QUERY_BASE_INFO_CMD, "QUERY_BASE_INFO_CMD");
+        register(QUERY_SAFE_INFO_CMD, "QUERY_SAFE_INFO_CMD");
+        register(QUERY_SCORE_INFO_CMD, "QUERY_SCORE_INFO_CMD");
+        register(UPDATE_INFO_CMD, "UPDATE_INFO_CMD");
+        register(REGIST_USER_CMD, "REGIST_USER_CMD");
+        register(EXIST_USER_CMD, "EXIST_USER_CMD");
+        register(LOGIN_CMD, "LOGIN_CMD");
+        register(ADD_BLACK_LIST_CMD, "ADD_BLACK_LIST_CMD");
+        register(REMOVE_BLACK_LIST_CMD, "REMOVE_BLACK_LIST_CMD");
+        register(EXIST_BLACK_LIST_CMD, "EXIST_BLACK_LIST_CMD");
+        register(TURNON_WHITE_LIST_CMD, "TURNON_WHITE_LIST_CMD");
+        register(TURNOFF_WHITE_LIST_CMD, "TURNOFF_WHITE_LIST_CMD");
+        register(ISTURNED_WHITE_LIST_CMD, "ISTURNED_WHITE_LIST_CMD");
+        register(ADD_WHITE_LIST_CMD, "ADD_WHITE_LIST_CMD");
+        register(REMOVE_WHITE_LIST_CMD, "REMOVE_WHITE_LIST_CMD");
+        register(CLEAR_WHITE_LIST_CMD, "CLEAR_WHITE_LIST_CMD");
+        register(EXIST_WHITE_LIST_CMD, "EXIST_WHITE_LIST_CMD");
+        register(TURNON_TEMP_PASS_CMD, "TURNON_TEMP_PASS_CMD");
+        register(TURNOFF_TEMP_PASS_CMD, "TURNOFF_TEMP_PASS_CMD");
+        register(EXIST_TEMP_PASS_CMD, "EXIST_TEMP_PASS_CMD");
+        register(REMOVE_CACHE_CMD, "REMOVE_CACHE_CMD");
+        register(QUERY_GAME_USER_INFO_CMD, "QUERY_GAME_USER_INFO_CMD");
+        register(STATE_LOGIN_CMD, "STATE_LOGIN_CMD");
+        register(QUERY_VIP_INFO_CMD, "QUERY_VIP_INFO_CMD");
+        register(SEND_VIP_CMD, "SEND_VIP_CMD");
+        register(PARSE_ID_CMD, "PARSE_ID_CMD");
+        register(SET_PERMISSION_CMD, "SET_PERMISSION_CMD");
+        register(TEST_CMD, "TEST_CMD");
+        register(SYNCHRONIZE_CMD, "SYNCHRONIZE_CMD");
+        register(UPDATE_GAME_USER_CMD, "UPDATE_GAME_USER_CMD");
+        register(QUERY_GAME_USER_CMD, "QUERY_GAME_USER_CMD");
+        register(AUTH_SUPER_PASS_CMD, "AUTH_SUPER_PASS_CMD");
+        register(QUERY_DATAIL_INFO_CMD, "QUERY_DATAIL_INFO_CMD");
+        register(LOGIN_BY_MD5_CMD, "LOGIN_BY_MD5_CMD");
+        register(QUERY_BIND_INFO_CMD, "QUERY_BIND_INFO_CMD");
+        register(BIND_USER_CMD, "BIND_USER_CMD");
+        register(UN_BIND_USER_CMD, "UN_BIND_USER_CMD");
+        register(QUERY_BLACKLIST_CMD, "QUERY_BLACKLIST_CMD");
+        register(QUERY_EXCEPTION_NUM_CMD, "QUERY_EXCEPTION_NUM_CMD");
+        register(SEND_VERIFYING_EMAIL_CMD, "SEND_VERIFYING_EMAIL_CMD");
+        register(SEND_PHONE_CODE_CMD, "SEND_PHONE_CODE_CMD");
+        register(VERIFY_PHONE_CODE_CMD, "VERIFY_PHONE_CODE_CMD");
+        register(QUERY_GAME_USER_EXTENDED_INFO_CMD, "QUERY_GAME_USER_EXTENDED_INFO_CMD");
+        register(UPDATE_GAME_USER_EXTENDED_INFO_CMD, "UPDATE_GAME_USER_EXTENDED_INFO_CMD");
+        register(EXIST_GAME_USER_CMD, "EXIST_GAME_USER_CMD");
+        register(QUERY_GAMER_INFO_CMD, "QUERY_GAMER_INFO_CMD");
+        register(SET_NICKNAME_CMD, "SET_NICKNAME_CMD");
+        register(WEB_LOGIN_CMD, "WEB_LOGIN_CMD");
+    }
+
+    private static void register(int cmd, String name) {
+        if (cmd < 1 || cmd > MAX_CMD) {
+            throw new IllegalStateException("command " + name + " = " + cmd
+                    + " is outside 1.." + MAX_CMD);
+        }
+        if (NAMES[cmd] != null) {
+            throw new IllegalStateException("command " + name + " reuses code " + cmd
+                    + " already taken by " + NAMES[cmd]);
+        }
+        NAMES[cmd] = name;
+    }
+
+    /**
+     * 判断命令码是否已定义
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= 1 && cmd <= MAX_CMD && NAMES[cmd] != null;
+    }
+
+    /**
+     * 命令码对应的常量名, 未定义时返回 UNKNOWN_CMD(cmd)
+     */
+    public static String commandName(int cmd) {
+        return isKnownCommand(cmd) ? NAMES[cmd] : "UNKNOWN_CMD(" + cmd + ")";
+    }
+
+    /**
+     * 判断是否为登陆类命令
+     */
+    public static boolean isLoginCommand(int cmd) {
+        return cmd == LOGIN_CMD || cmd == STATE_LOGIN_CMD
+                || cmd == LOGIN_BY_MD5_CMD || cmd == WEB_LOGIN_CMD;
+    }
 }
